Whenever the draft list is reloaded, for example when the personal news screen refreshes it after the user returns from editing a draft, the list jumps back to the top. Someone working through a long list of drafts loses their place every time. A reload should update the rows in place and leave the list scrolled where the user left it.

At the end of loadDrafts, once newsList has been refilled, the fragment calls adapter.notifyDataSetChanged() and then listView.setAdapter(adapter). refresh clears newsList and calls loadDrafts again, so every refresh hands the same adapter to the ListView a second time. On Android, setAdapter resets the list's selection and scroll state and rebuilds its children from scratch. That reset is why the list snaps back to the first row. Calling notifyDataSetChanged alone is the usual way to tell a ListView that its backing data changed. It re-binds the visible rows and keeps the first visible position, clamped if the list got shorter.

The adapter therefore needs to be attached once, not on every load. initViews already calls listView.setAdapter(adapter), and the comment in loadDrafts says initViews runs before loadDrafts. In that order, the adapter field is probably still null when initViews runs, which is why loadDrafts re-attaches it. The natural place to attach it is where it is created: initData builds the PersonalNewsAdapter over newsList, and it can set it on the list right there, before the first loadDrafts. I guard that call on listView being non-null. If the base class ever calls initData before initViews, the call in initViews still attaches the adapter, because by then the field is set. I considered remembering the first visible position and restoring it after setAdapter, but that keeps a needless full rebuild and loses the pixel offset within the top row. Simply not re-attaching is smaller and more faithful.

With setAdapter gone from loadDrafts, that method no longer touches listView at all. The comment warning that listView must already be set there becomes false and has to go. loadDrafts still depends on adapter existing, so refresh still only works after initData, just as today. The PersonalNewsListActivity calls draftFragment.refresh() on an already created fragment, which fits that. The order of rows does not change: saved drafts first, then the upload map's values in its iteration order. The tap handler also behaves the same, because it reads the item from adapterView.getAdapter(), which is the same adapter.

For example, with 20 drafts, the user scrolls so row 12 is at the top, opens it in the editor and comes back, and the activity calls refresh. Today newsList is cleared and refilled with the same 20 items, setAdapter runs, and row 0 is at the top again. With the change, the same 20 items are loaded and only notifyDataSetChanged runs, so row 12 stays at the top. If the reload returns only 5 drafts, the ListView clamps to the last valid rows instead of showing blank space.

A test should load more drafts than fit on screen, scroll down, call refresh, and check that getFirstVisiblePosition is unchanged and that getAdapter still returns the adapter created in initData. It should also check that a first load still shows the saved drafts followed by the uploaded ones, and that the row count does not double after refresh.

@@ -46,10 +46,8 @@
             }
         }
         newsList.addAll(draftList);
+        // Only notify here: re-attaching the adapter would reset the list to its first row.
         adapter.notifyDataSetChanged();
-
-        // listView must already be set by initViews at this point, or this call throws.
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -68,6 +66,10 @@
     @Override
     protected void initData() {
         adapter = new PersonalNewsAdapter(context, newsList);
+        // Attach once; later reloads keep the user's scroll position.
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
         loadDrafts();
     }
 
